When a picked document is copied into the cache, the copy is named after the provider's display name. If the provider gives no display name, the copy falls back to the last path segment or a timestamp name. Either way the copy can end up with no file extension, such as a bare numeric id. Some providers also return a display name without an extension.

Callers then upload or open a file whose type cannot be told from its name. When the name has no extension, the copy should get one that matches the content's MIME type. Names that already have an extension must stay exactly as they are.

For content Uris, getRealPathFromURI first tries the provider's _data column. When that yields no readable file, it copies the stream into a "picked" folder under the cache dir and returns that copy's path. The copy's name comes from OpenableColumns.DISPLAY_NAME. When that is null or empty, it falls back to uri.getLastPathSegment() and, failing that, to "file_" plus the current time. The only cleanup is replacing '/' with '_'.

Nothing checks whether the resulting name carries an extension. Typical content Uris end in a numeric id, and the timestamp fallback never has an extension. Every caller turns the returned string into a File and often into Uri.fromFile for upload, so a name without an extension is a real weakness. Anything downstream that infers the type from the name, such as a server or an intent target, probably sees an unknown file.

The information to fix this is already available from the same resolver the method uses. ContentResolver.getType(uri) reports the MIME type, and the platform's android.webkit.MimeTypeMap turns a MIME type into an extension. I considered sniffing magic bytes from the stream while copying. That would mean buffering the head of the stream before choosing the output file, and it would duplicate a mapping the platform already has. Asking the provider for its type is cheaper and usually more accurate.

I put the logic in a private helper that takes the resolver, the Uri and the cleaned name. The helper leaves the name alone when its last dot sits after the first character and before the last one, so "report.pdf" passes through untouched. Otherwise it asks a second helper for the extension and appends it. That second helper calls getType inside a catch of RuntimeException, the same defensive style queryString already uses for awkward providers. It strips any parameters after a ';', trims and lowercases with Locale.ROOT, because MimeTypeMap expects a bare lowercase type. If the type is null or unmapped, the name is returned unchanged, so behaviour is never worse than today. A name ending in a dot gets the extension without a second dot. A dot-file name such as ".nomedia" is treated as having no extension.

Now some examples. Take a provider Uri ending in "1234" with no display name and a type of "image/jpeg". Today the copy lands at picked/1234; with the change it lands at picked/1234.jpg. Take a display name of "scan" and a type of "application/pdf". Today that gives picked/scan; afterwards it gives picked/scan.pdf. A display name of "photo.png" still yields picked/photo.png whatever the type says. I deliberately do not "correct" an existing extension, because the name the user sees should win.

The helper's result is deterministic for a given Uri, apart from the timestamp fallback that already differs between calls. So callers that resolve the same Uri twice, once for a File and once for Uri.fromFile, still get the same path as each other. The file-scheme branch and the _data branch are untouched, and the "" return on failure stays. The only change a caller notices is the extra suffix on cached copies whose names had none.

Two imports come with this, MimeTypeMap and java.util.Locale. The class comment describes the naming of the cached copy, so it has to mention the extension rule too. It does not say what happens when getType fails, and it still does not need to, since that falls back to the old name.

A test, probably under Robolectric with the MIME map shadowed, should pin down several cases. A name without an extension plus "image/png" should end in ".png". A name with an extension should be untouched even when the type disagrees. A null type from the provider should leave the name as it is. A type with parameters, such as "image/jpeg; q=1", should still map. A trailing-dot name should not gain a double dot. The helpers can be exercised through getRealPathFromURI with a fake provider, checking only the returned file name.

@@ -5,17 +5,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Resolves a picked Uri to a file-system path: a file Uri gives its path; a content Uri gives the
  * provider's _data column when it names a readable file, else its stream is copied into the app's
- * cache dir under its display name and that copy's path is returned. Returns "" when nothing works.
+ * cache dir under its display name and that copy's path is returned. When that name has no
+ * extension, one is taken from the provider's MIME type if the platform knows it.
+ * Returns "" when nothing works.
  */
 public class FileHelper {
 
@@ -38,6 +42,7 @@
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file_" + System.currentTimeMillis();
         }
         name = name.replace('/', '_');
+        name = withExtension(resolver, uri, name);
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File out = new File(dir, name);
@@ -57,6 +62,35 @@
         return out.getAbsolutePath();
     }
 
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String ext = extensionForType(resolver, uri);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    private static String extensionForType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static String queryString(ContentResolver resolver, Uri uri, String column) {
         try (Cursor c = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
